The level screen is written twice over. Wealth and charm mode each have their own copy of the progress binding, their own branch for the header, colours and tip, and their own branch for the level number and title. A comment even warns that a format change must be made in both places. Adding a third level kind, or changing one detail, means touching four or five separate spots that can drift apart. Each level kind should be described once, and everything the screen shows should come from that one description. Visible behaviour, the extras key, the 0/1 values callers pass and the handling of unknown values must stay exactly as they are.

Today the screen picks its mode from the int `levelType`. That int is read in `initBeforeView` and compared against 0 and 1 in three separate places: the styling block in `setWindowBackground`, the level and title block in `bindUserLevel`, and, indirectly, the choice between `subscribeWealthLevel` and `subscribeCharmLevel`. Each of those subscriptions feeds its own bind method. `bindWealthLevel` and `bindCharmLevel` are identical line for line except for the caption string under the total, `app_home_rank_item_wealth_title` against `app_home_rank_item_charm_title`. The javadoc on `bindWealthLevel` admits this and asks whoever edits one to edit the other.

The root cause is that nothing in the class represents "a level kind". The differences between wealth and charm are spread across `if` branches as literal arguments. Those arguments are a title string, a tip string, a progress drawable, a frame mipmap, a visibility for `chromGroup`, two hex colours, a caption, which user field holds the level number, how the title is looked up, and which stream to subscribe to. No single place shows them side by side.

I want a small nested enum, `LevelMode`, with one constant per kind. Each constant carries the resource ids, colours and visibility as constructor arguments. It also carries three behaviours as constant-specific methods: the text of the user's level number, binding the config title onto a `TextView`, and starting its level stream. The activity resolves the mode once in `initBeforeView` via a lookup on the int, then works only through the mode.

A map keyed by int, or a switch in each method, would be the other options the existing code suggests. A switch keeps the scattering I am trying to remove. A map of plain value objects cannot hold the per-kind behaviour cleanly. That behaviour matters because the two config tables are different classes, both named `ConfigsBean`, in different packages. They have different `ExpBean` types, and the charm one picks `getWomanTitle()` for gender 0. An enum with abstract methods lets each constant use its own types without any shared interface that the datacenter classes would have to implement.

For the title I deliberately do not return a value and let the activity decide whether to set it. The current code calls `userTitleText.setText(levelConfig.getTitle())` whenever the config entry exists, even if the title itself is null. A "null means leave alone" return would quietly change that case. So each constant gets the `TextView` and performs exactly the same null checks and `setText` call as before. For the level number I return the already-stringified value, `String.valueOf(user.getLevel())` or `String.valueOf(user.getCharmLvl())`. That way I never commit to the numeric type those getters probably return.

The two bind methods collapse into `bindLevel(LevelMode, LevelInfo)`, and the caption comes from the mode. I pass the mode explicitly from each subscription instead of reading the `levelMode` field. That keeps the public `subscribeCharmLevel` and `subscribeWealthLevel` meaning what they mean today: the charm stream always gets the charm caption, even if someone calls it on a wealth screen. Both methods stay public and final with the same names. Only their subscriber changes from a method reference to a lambda.

Styling moves into `applyLevelStyle(LevelMode)`. It sets the action bar title, progress drawable, frame, group visibility, the two label colours and the tip text. Today the two branches make these calls in slightly different orders. They are independent setters on different views, so a single order changes nothing visible. The colours are stored as the same hex strings, "#A7C2FE"/"#B682FE" for wealth and "#B682FE"/"#F77291" for charm, and they are parsed at apply time with `Color.parseColor` as before. Parsing when the constant is built would be the other option. Keeping the parse in the activity avoids touching Android APIs during class initialisation.

Unknown types need care because the field comment promises a specific behaviour. A value other than 0 or 1 sets no header, starts no level stream, and `bindUserLevel` shows only the avatar. `fromType` returns null for anything it does not recognise. `setWindowBackground` styles and subscribes only when the mode is non-null. `subscribeUserInfo` still runs outside that check. `bindUserLevel` loads the avatar first and returns early when there is no mode. So a type of 2 still gives a bare avatar with the layout's defaults, and the comment stays true.

The mode is resolved in `initBeforeView`, immediately after `levelType` is read, so it follows the same precedence as the int. Saved state wins over the intent extras, and a missing key gives getInt's default of 0, which is wealth. `onSaveInstanceState` continues to write only the int under `EXTRA_LEVEL_TYPE`. The saved bundle format is therefore unchanged, and a screen recreated across this change still restores correctly. The public `levelType` field stays, and `createArguments(int)` is untouched. The navigator keeps building its intent with `createArguments(type)` and passing a plain int, so it compiles and behaves as today.

I also add public `LEVEL_TYPE_WEALTH` and `LEVEL_TYPE_CHARM` constants with values 0 and 1. The enum constants use them, and callers may use them later without having to remember the magic numbers. The values are identical to what callers pass now, so nothing on the calling side must change. The file header and the field comment are updated to refer to them.

Here is an example. A wealth screen receives a `LevelInfo` with progress 0.03 and value 123456. Today `bindWealthLevel` computes scale 3, raises it to 5, and writes "12.35w" followed by a newline and the wealth caption. After the change, `bindLevel(LevelMode.WEALTH, …)` computes the same scale of 3, sets 5, and builds the same spannable with `captionRes` equal to `app_home_rank_item_wealth_title`. A charm screen receiving value 98000 and progress 0.999 shows "98000", progress 99 and the charm caption both before and after. For a charm user with gender 0 whose `getCharmLvl()` has a config entry, the title is `getWomanTitle()` in both versions. A gender of 1 gives `getTitle()`.

The progress and formatting comments that sat on `bindCharmLevel` move to `bindLevel`. The warning about mirroring the two methods disappears, because there is only one method now. The comment in `setWindowBackground` is rewritten to say that the styling comes from the resolved mode and that unknown types fall through to the defaults. The subscription order is unchanged: the level stream first for a known mode, then the user stream. The AutoDispose scopes also stay as they are: the default scope for level streams and ON_DESTROY for the user stream.

A test should pin down a few things. `createArguments(0)` and `createArguments(1)` open the wealth and charm screens with their respective action bar titles, tip texts and `chromGroup` visibility. A type of 2 leaves the header unset and only loads the avatar. Recreating the activity keeps the mode. It should also check that a `LevelInfo` above 100000 renders with the "w" suffix and the caption for the correct mode. The existing navigation test only checks that the settled activity is this class, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's wealth level or charm level, chosen by an int level type passed in a
- * Bundle (0 wealth, 1 charm). initBeforeView reads the type; setWindowBackground finds the views,
- * styles them for that type and subscribes to the matching level stream plus the current-user
+ * Bundle (LEVEL_TYPE_WEALTH or LEVEL_TYPE_CHARM). initBeforeView reads the type and resolves it to
+ * a LevelMode; setWindowBackground finds the views, styles them from that mode and subscribes to
+ * the matching level stream plus the current-user
  * stream. Each stream delivers on the main thread and is disposed with the lifecycle. Level data
  * fills the progress row and total, while user data fills the avatar, level number and title.
  * onSaveInstanceState writes the type back, so a recreated screen keeps its mode.
@@ -60,11 +61,17 @@
     public TextView wealthAndChargeText;
     public TextView userTitleText;
     public TextView sendGiftText;
-    /**
-     * Any value other than 0 or 1 sets no header and starts no level stream, and bindUserLevel
-     * then shows only the avatar.
+    public static final int LEVEL_TYPE_WEALTH = 0;
+    public static final int LEVEL_TYPE_CHARM = 1;
+    /**
+     * Any value other than LEVEL_TYPE_WEALTH or LEVEL_TYPE_CHARM sets no header and starts no
+     * level stream, and bindUserLevel then shows only the avatar.
      */
     public int levelType = 0;
+    /**
+     * Resolved from levelType in initBeforeView; null for an unknown type.
+     */
+    private LevelMode levelMode;
 
     /**
      * Builds the extras a caller passes when opening this screen; for example, createArguments(1)
@@ -77,11 +84,12 @@
     }
 
     /**
+     * Shared by both level streams; only the caption under the total comes from the mode.
      * Progress is a fraction: 0.03 gives scale 3, which is raised to 5; 0.004 truncates to 0 and
      * stays empty; 0.999 gives 99, not 100. A value of 123456 is over 100000, so 123456 / 10000 =
      * 12.3456 shows as 12.35w, while 98000 prints as is.
      */
-    private void bindCharmLevel(LevelInfo value) throws Exception {
+    private void bindLevel(LevelMode mode, LevelInfo value) throws Exception {
         lackWealthText.setText(StringFormatter.format(getString(R.string.app_mine_my_level_next_tip), value.getLackToNext()));
         lowLevelText.setText(StringFormatter.format(getResources().getString(R.string.app_mine_my_level_lv), value.getLevel()));
         highLevelText.setText(StringFormatter.format(getResources().getString(R.string.app_mine_my_level_lv), value.getNextLevel()));
@@ -91,7 +99,7 @@
         // values above 100000 are shown in units of ten thousand
         SpannableBuilder.of(wealthAndChargeText)
                 .append((value.getValue() > 100000) ? StringFormatter.format("%.2fw", value.getValue() * 1.0 / 10000) : value.getValue() + "")
-                .append("\n" + getString(R.string.app_home_rank_item_charm_title))
+                .append("\n" + getString(mode.captionRes))
                 .setSize(14, true)
                 .build();
     }
@@ -113,62 +121,39 @@
         super.initBeforeView(savedInstanceState);
         Bundle args = (savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         levelType = args.getInt(EXTRA_LEVEL_TYPE);
-    }
-
-    /**
-     * Mirrors bindCharmLevel step for step, and only the caption under the total differs, so a
-     * change to the progress or number format must be made in both.
-     */
-    private void bindWealthLevel(LevelInfo value) throws Exception {
-        lackWealthText.setText(StringFormatter.format(getString(R.string.app_mine_my_level_next_tip), value.getLackToNext()));
-        lowLevelText.setText(StringFormatter.format(getResources().getString(R.string.app_mine_my_level_lv), value.getLevel()));
-        highLevelText.setText(StringFormatter.format(getResources().getString(R.string.app_mine_my_level_lv), value.getNextLevel()));
-        int scale = (int) (value.getProgress() * 100);
-        // any non-zero progress is shown as at least 5%
-        progressBar.setProgress(scale < 5 && scale > 0 ? 5 : scale);
-        // values above 100000 are shown in units of ten thousand
-        SpannableBuilder.of(wealthAndChargeText)
-                .append((value.getValue() > 100000) ? StringFormatter.format("%.2fw", value.getValue() * 1.0 / 10000) : value.getValue() + "")
-                .append("\n" + getString(R.string.app_home_rank_item_wealth_title))
+        levelMode = LevelMode.fromType(levelType);
+    }
+
+    /**
+     * Runs on every current-user emission, so the avatar, level number and title refresh whenever
+     * the user record changes. The number and the config table both follow levelMode. If no config
+     * is loaded, or the table has no entry for that level, the title text is left as it was.
+     */
+    private void bindUserLevel(TUser user) throws Exception {
+        ImageLoader.getInstance().loadThumbnail(this, user.getPortrait(), avatarImage, null);
+        if (levelMode == null) {
+            return;
+        }
+        SpannableBuilder.of(levelNumText)
+                .append(levelMode.userLevelText(user))
+                .append("\n" + getString(R.string.app_mine_grade))
                 .setSize(14, true)
                 .build();
-    }
-
-    /**
-     * Runs on every current-user emission, so the avatar, level number and title refresh whenever
-     * the user record changes. The number and the config table both follow levelType. If no config
-     * is loaded, or the table has no entry for that level, the title text is left as it was.
-     */
-    private void bindUserLevel(TUser user) throws Exception {
-        ImageLoader.getInstance().loadThumbnail(this, user.getPortrait(), avatarImage, null);
-        if (levelType == 0) {
-            SpannableBuilder.of(levelNumText)
-                    .append(String.valueOf(user.getLevel()))
-                    .append("\n" + getString(R.string.app_mine_grade))
-                    .setSize(14, true)
-                    .build();
-            ConfigsBean levelConfigs = ConfigManager.getInstance().getLevelConfigs();
-            if (levelConfigs != null) {
-                ConfigsBean.ExpBean levelConfig = levelConfigs.getLevelConfig(user.getLevel());
-                if (levelConfig != null)
-                    userTitleText.setText(levelConfig.getTitle());
-            }
-        } else if (levelType == 1) {
-            SpannableBuilder.of(levelNumText)
-                    .append(String.valueOf(user.getCharmLvl()))
-                    .append("\n" + getString(R.string.app_mine_grade))
-                    .setSize(14, true)
-                    .build();
-            com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean levelConfigs = ConfigManager.getInstance().getCharmLevelConfigs();
-            if (levelConfigs != null) {
-                com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean.ExpBean levelConfig = levelConfigs.getLevelConfig(user.getCharmLvl());
-                if (levelConfig != null) {
-                    // Gender 0 gets the woman title from the charm table, and any other gender
-                    // value gets the regular title.
-                    userTitleText.setText(user.getGender() == 0 ? levelConfig.getWomanTitle() : levelConfig.getTitle());
-                }
-            }
-        }
+        levelMode.bindConfigTitle(user, userTitleText);
+    }
+
+    /**
+     * Applies the header, bar drawable, avatar frame, label colours and tip text of one mode.
+     */
+    private void applyLevelStyle(LevelMode mode) {
+        actionBar.setLeftStyle(getString(mode.titleRes));
+        progressBar.setProgressDrawable(DrawableUtils.getDrawable(mode.progressDrawableRes));
+        // 用户头像框
+        frameImage.setImageResource(mode.frameRes);
+        chromGroup.setVisibility(mode.chromVisibility);
+        lowLevelText.setTextColor(Color.parseColor(mode.lowLevelColor));
+        highLevelText.setTextColor(Color.parseColor(mode.highLevelColor));
+        sendGiftText.setText(mode.tipRes);
     }
 
     @Override
@@ -189,31 +174,12 @@
         userTitleText = findViewById(R.id.tv_user_title);
         chromGroup = findViewById(R.id.gp_is_chrom);
         sendGiftText = findViewById(R.id.tv_send_gift);
-        // Branches on levelType, so this relies on initBeforeView having already read it. Each
-        // mode sets its own title, bar drawable, avatar frame, label colours and tip text, then
-        // starts its own level stream.
-        if (levelType == 0) {
-            actionBar.setLeftStyle(getString(R.string.app_mine_my_level_my_level_level));
-            progressBar.setProgressDrawable(DrawableUtils.getDrawable(R.drawable.app_my_level_progressbar_wealth_bar));
-            // 用户头像框
-            frameImage.setImageResource(R.mipmap.app_user_up_level_dialog_avatar_frame_wealth);
-            chromGroup.setVisibility(View.GONE);
-            // 普通文字颜色
-            lowLevelText.setTextColor(Color.parseColor("#A7C2FE"));
-            highLevelText.setTextColor(Color.parseColor("#B682FE"));
-            sendGiftText.setText(R.string.app_mine_my_level_tip_send);
-            subscribeWealthLevel();
-        } else if (levelType == 1) {
-            actionBar.setLeftStyle(getString(R.string.app_mine_my_level_my_charm_level));
-            sendGiftText.setText(R.string.app_mine_my_level_tip_obtain);
-            progressBar.setProgressDrawable(DrawableUtils.getDrawable(R.drawable.app_my_level_progressbar_charm_bar));
-            // 用户头像框
-            frameImage.setImageResource(R.mipmap.app_user_up_level_dialog_avatar_frame_charm);
-            chromGroup.setVisibility(View.VISIBLE);
-            // 魅力文字颜色
-            lowLevelText.setTextColor(Color.parseColor("#B682FE"));
-            highLevelText.setTextColor(Color.parseColor("#F77291"));
-            subscribeCharmLevel();
+        // Relies on initBeforeView having already resolved levelMode. The mode carries its own
+        // title, bar drawable, avatar frame, label colours and tip text, then starts its own level
+        // stream. An unknown type has no mode and leaves the layout's defaults in place.
+        if (levelMode != null) {
+            applyLevelStyle(levelMode);
+            levelMode.subscribeLevel(this);
         }
         // Called outside the branch, so the avatar loads even for an unknown type.
         subscribeUserInfo();
@@ -228,7 +194,7 @@
                 .getCharmLevelInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::bindCharmLevel, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(value -> bindLevel(LevelMode.CHARM, value), ServiceLocator.getInstance(TransferCallback.class)::onFailure);
     }
 
     public final void subscribeWealthLevel() {
@@ -236,7 +202,7 @@
                 .getWealthLevelInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::bindWealthLevel, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(value -> bindLevel(LevelMode.WEALTH, value), ServiceLocator.getInstance(TransferCallback.class)::onFailure);
     }
 
     /**
@@ -257,4 +223,121 @@
         // initBeforeView prefers this saved value over the intent after recreation.
         outState.putInt(EXTRA_LEVEL_TYPE, levelType);
     }
+
+    /**
+     * Everything that differs between the wealth and charm screens, described once per kind.
+     * {@link #type} is the int callers pass in the extras; the ordinal is not used.
+     */
+    enum LevelMode {
+        WEALTH(LEVEL_TYPE_WEALTH,
+                R.string.app_mine_my_level_my_level_level,
+                R.string.app_mine_my_level_tip_send,
+                R.drawable.app_my_level_progressbar_wealth_bar,
+                R.mipmap.app_user_up_level_dialog_avatar_frame_wealth,
+                View.GONE,
+                // 普通文字颜色
+                "#A7C2FE", "#B682FE",
+                R.string.app_home_rank_item_wealth_title) {
+            @Override
+            String userLevelText(TUser user) {
+                return String.valueOf(user.getLevel());
+            }
+
+            @Override
+            void bindConfigTitle(TUser user, TextView userTitleText) {
+                ConfigsBean levelConfigs = ConfigManager.getInstance().getLevelConfigs();
+                if (levelConfigs != null) {
+                    ConfigsBean.ExpBean levelConfig = levelConfigs.getLevelConfig(user.getLevel());
+                    if (levelConfig != null) {
+                        userTitleText.setText(levelConfig.getTitle());
+                    }
+                }
+            }
+
+            @Override
+            void subscribeLevel(MyLevelActivity activity) {
+                activity.subscribeWealthLevel();
+            }
+        },
+        CHARM(LEVEL_TYPE_CHARM,
+                R.string.app_mine_my_level_my_charm_level,
+                R.string.app_mine_my_level_tip_obtain,
+                R.drawable.app_my_level_progressbar_charm_bar,
+                R.mipmap.app_user_up_level_dialog_avatar_frame_charm,
+                View.VISIBLE,
+                // 魅力文字颜色
+                "#B682FE", "#F77291",
+                R.string.app_home_rank_item_charm_title) {
+            @Override
+            String userLevelText(TUser user) {
+                return String.valueOf(user.getCharmLvl());
+            }
+
+            @Override
+            void bindConfigTitle(TUser user, TextView userTitleText) {
+                com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean levelConfigs = ConfigManager.getInstance().getCharmLevelConfigs();
+                if (levelConfigs != null) {
+                    com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean.ExpBean levelConfig = levelConfigs.getLevelConfig(user.getCharmLvl());
+                    if (levelConfig != null) {
+                        // Gender 0 gets the woman title from the charm table, and any other gender
+                        // value gets the regular title.
+                        userTitleText.setText(user.getGender() == 0 ? levelConfig.getWomanTitle() : levelConfig.getTitle());
+                    }
+                }
+            }
+
+            @Override
+            void subscribeLevel(MyLevelActivity activity) {
+                activity.subscribeCharmLevel();
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final int tipRes;
+        final int progressDrawableRes;
+        final int frameRes;
+        final int chromVisibility;
+        final String lowLevelColor;
+        final String highLevelColor;
+        final int captionRes;
+
+        LevelMode(int type, int titleRes, int tipRes, int progressDrawableRes, int frameRes,
+                  int chromVisibility, String lowLevelColor, String highLevelColor, int captionRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.progressDrawableRes = progressDrawableRes;
+            this.frameRes = frameRes;
+            this.chromVisibility = chromVisibility;
+            this.lowLevelColor = lowLevelColor;
+            this.highLevelColor = highLevelColor;
+            this.captionRes = captionRes;
+        }
+
+        /**
+         * The user's level number in this mode, as shown above the grade caption.
+         */
+        abstract String userLevelText(TUser user);
+
+        /**
+         * Sets the title from this mode's config table; leaves the text as it was when no config
+         * is loaded or the table has no entry for the user's level.
+         */
+        abstract void bindConfigTitle(TUser user, TextView userTitleText);
+
+        abstract void subscribeLevel(MyLevelActivity activity);
+
+        /**
+         * Returns null for a type that matches no mode.
+         */
+        static LevelMode fromType(int type) {
+            for (LevelMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
